The filter drawer on the shop list keeps whatever the user ticks even when they back out. If someone ticks a few options, or presses the delete button, and then closes the drawer with cancel or a swipe, the list is still filtered the old way. The drawer, though, keeps showing the unconfirmed ticks. The next confirm then quietly applies them too. Closing the drawer without confirming should throw away those unconfirmed changes, so that reopening it always shows the filter the list actually uses. Closing it from the second layer should also bring the drawer back to the first layer.

Today the drawer works straight on the adapters' live selection state. Ticks in the common list go into commonAdapter.getSelected(). A confirm in the second layer puts filterAdapter's set into groupAdapter.getSelectionMap() under currentGroup. Only a confirm in the first layer turns those selections into filterSummary, which is what requestPage sends. Cancel in the first layer just calls drawerLayout.closeDrawers(), and a swipe closes the drawer without any of the activity's code running. The adapters therefore keep edits that were never applied, and the drawer drifts away from the filter the shop list is really using.

onDeleteClicked makes this easy to see. Its comment says filterSummary and the list keep the last confirmed filter until confirm is pressed again. After a delete followed by cancel, the drawer shows nothing ticked. The filter label still carries the checked icon, and the list is still filtered.

To fix this I keep a copy of the selections as they stood at the last first-layer confirm, and put that copy back whenever the drawer closes. I hook the closing through a DrawerLayout.SimpleDrawerListener registered in initViews, not through onCancelClicked. Cancel is only one of the ways the drawer closes, and a swipe or the system closing it should behave the same. Both cancel and a swipe end in onDrawerClosed, so one place covers every path.

The copy is taken in onConfirmClicked just before closeDrawers(). The close callback arrives after the drawer animation, so by then the copy already matches what was just confirmed, and the restore changes nothing. The copy has to be deep. The map values and the common set are the adapters' own mutable sets, and the second layer stores filterAdapter's set by reference, so sharing them would let later ticks leak into the snapshot. I copy into fresh HashSets when saving and again when restoring. For the common selections I clear the adapter's own set and addAll into it rather than replacing it, because the adapter probably holds on to that set. commonAdapter.getSelected() is probably a Set<String>, since it is iterated as strings and cleared; building a HashSet from it only needs it to be a collection. Both copies start empty, which matches the initial empty filterSummary.

There are a few edge cases. The drawer could be opened and closed by swiping before getVendorFilterOptions has answered, while commonAdapter and groupAdapter are still null, so the restore does nothing in that case. Closing while the second layer is showing would leave the cancel label empty for the next opening. The close handler therefore also calls switchFilterPanel(0), which for layer 0 restores the "取消" text and shows filterScroll. A second-layer confirm followed by a swipe is now also discarded, and that is consistent: it was never applied to filterSummary. After a restore both adapters get notifyDataSetChanged.

Two examples. Suppose nothing is confirmed, the user ticks common option "A" and presses cancel. Today filterSummary stays "", yet reopening shows A ticked, and a later confirm of some other choice sends "通用筛选::A||" as well. With the new lines confirmedCommon is empty, so the close clears A and reopening shows nothing ticked. In the second example "A" was confirmed, so filterSummary is "通用筛选::A||". The user presses delete and then cancel. Today the drawer comes back empty while the list stays filtered by A. With the new lines the close puts A back, matching the label and the list.

The comment on onDeleteClicked has to mention that closing without confirming brings the cleared selections back. onCancelClicked's comment stays true, since it still returns to the first layer from the second and otherwise closes the drawer. filterSummary, the request, the label styling and the layer-switching rules keep their current behaviour.

A test should pin down that a tick followed by a close leaves getSelected() as it was at the last confirm. It should check that delete followed by a close restores the confirmed groups with their items. It should check that confirm followed by the close callback keeps the new selections. It should also check that closing from layer 1 leaves the cancel button reading "取消".

@@ -42,6 +42,8 @@
 import com.lanveren.cmt.view.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,6 +115,12 @@
      * onConfirmClicked rebuilds it.
      */
     StringBuffer filterSummary = new StringBuffer();
+    /**
+     * Common and group selections as of the last confirm in the first filter layer; closing the
+     * drawer puts them back into the adapters. Both start empty, matching the empty filterSummary.
+     */
+    Set<String> confirmedCommon = new HashSet<String>();
+    Map<String, Set<String>> confirmedGroups = new HashMap<String, Set<String>>();
 
     /**
      * areaIndex and sortIndex pick entries from areas and sortTypes in requestPage, both starting
@@ -195,6 +203,15 @@
         }
         refreshList.setOnRefreshListener(refreshListener);
         refreshList.setOnItemClickListener(shopClickListener);
+        // Whenever the drawer closes it returns to the first layer and drops selections that were
+        // never confirmed, so reopening it shows the filter the list actually uses.
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                switchFilterPanel(0);
+                restoreConfirmedFilters();
+            }
+        });
 
         locator = new LocationHelper(context);
         locator.setCallback(new ShopLocationCallback(this));
@@ -318,6 +335,7 @@
                     filterSummary.append(group.getKey() + "::" + item + "||");
                 }
             }
+            saveConfirmedFilters();
             drawerLayout.closeDrawers();
             refreshList.setRefreshing(true);
             // The filter label gets the checked icon and colour only when at least one option was
@@ -335,11 +353,43 @@
     @Click
     void onDeleteClicked() {
         // Only the selections are cleared; filterSummary and the shop list keep the last confirmed
-        // filter until confirm is pressed again.
+        // filter until confirm is pressed again, and closing the drawer without confirming brings
+        // the cleared selections back.
         groupAdapter.getSelectionMap().clear();
         commonAdapter.getSelected().clear();
         groupAdapter.notifyDataSetChanged();
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current common and group selections so they can be restored later; the copies
+     * are independent of the sets the adapters keep editing.
+     */
+    void saveConfirmedFilters() {
+        confirmedCommon = new HashSet<String>(commonAdapter.getSelected());
+        confirmedGroups = new HashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> group
+                : groupAdapter.getSelectionMap().entrySet()) {
+            confirmedGroups.put(group.getKey(), new HashSet<String>(group.getValue()));
+        }
+    }
+
+    /**
+     * Puts the last confirmed selections back into the adapters, dropping anything changed since;
+     * does nothing until the filter options have been bound.
+     */
+    void restoreConfirmedFilters() {
+        if (commonAdapter == null || groupAdapter == null) {
+            return;
+        }
+        commonAdapter.getSelected().clear();
+        commonAdapter.getSelected().addAll(confirmedCommon);
+        groupAdapter.getSelectionMap().clear();
+        for (Map.Entry<String, Set<String>> group : confirmedGroups.entrySet()) {
+            groupAdapter.getSelectionMap().put(group.getKey(), new HashSet<String>(group.getValue()));
+        }
+        commonAdapter.notifyDataSetChanged();
+        groupAdapter.notifyDataSetChanged();
     }
 
     /**
